The library header can show content from two sources at once, or show nothing at all. Its web view is made visible but never hidden again, so text appears beside an old or half-configured page. A theme description can sit next to a title from an earlier box. If the layout has no web view, a box with content produces no header. Each update should leave exactly one form visible: the theme description alone, the web content alone, or the box's title and description. Empty text should take up no space. An update with neither source should still change nothing.

The header has three possible sources: a theme description, the content of a root box rendered in a web view, and the title and description of that box as plain text. `update(rootBox)` picks the right source in the right order, but it only ever turns views on. Nothing in the branches I am changing sets a view to `GONE`, so whatever an earlier call made visible stays visible.

That matters because `update` can run more than once on the same holder. `NomadPlusLibraryRootListAdapter` creates the holder through `newInstance` and checks for its type later, which is probably where it binds the root box. A RecyclerView is free to bind a row again, and the root box or the theme may have changed by then. The result of a call should therefore depend on its inputs, not on what the row showed before.

Take a first box with content `<p>Welcome</p>`, followed by a second box with empty content, title "Archive" and description "Older courses". Under the present code the first call sets the web view to `VISIBLE` and loads the page. The second call goes to `initWithRootBoxTitleAndDescription`, which shows "Archive" and "Older courses" but does not touch the web view, so the welcome page stays on screen with them. With the new code the second call sets the web view to `GONE` before it fills the two text views, and only the text of the second box remains.

The reverse order has the same fault. If "Archive" is shown first and a box with content follows, the present code makes the web view visible and leaves both text views as they were. The theme branch has its own variant: with a theme description of "Members area" it replaces the text of `txtLibraryHeaderTitle`, but "Archive" remains in the section title above or beside it. It also never sets that header text to `VISIBLE`, although the fallback does so explicitly, so a theme description written into a hidden view would not appear.

There are two failure paths as well. The web view becomes visible before its client is set and its template is loaded, so an exception in either step reaches the fallback with a half-configured web view still showing. If `findViewById` returns null, every `webView?.` call does nothing, no exception is thrown, and the catch block never runs. In that case the user gets no header, even though the box may have a perfectly good title and description.

I want one place per form that sets the visibility of every view involved. `showText` hides the web view and binds the two texts, while `showWebView` shows the web view and clears both texts. The theme branch calls `showText(null, themeDescription)`, and the box fallback passes `rootBox.title` and `rootBox.description`. The alternative of adding a `GONE` assignment to each branch would be shorter at first, but it would repeat the same list of views in several places, and missing one of them is exactly how the present fault arises.

For a missing web view I check for null straight after the lookup, use the text fallback and return. Throwing an exception to reach the catch block would also work, but a layout without that view is an ordinary case and deserves an ordinary branch. After the check `webView` is known to be non-null, so the safe calls on the client, the script call and the template load are no longer needed. Keeping them would suggest that null is still possible there.

Hiding the web view needs some care. The lookup in `update` asks for a `BalthazarWebView`, and if the view with that id had another type, the cast would fail inside the try block and land in the catch. If `showText` repeated the same typed lookup, it would throw again, this time with nothing around it. I therefore look the view up as a plain `View` when hiding it, since visibility is all I need at that point. The safe call there covers layouts that have no such view.

Both text views follow one rule: a text that is null or empty hides its view, and any other text makes it visible. This gives the theme branch a header without a section title, and lets `showWebView` clear both views with two nulls. It also changes the plain fallback in a small way. A box with a null or empty title currently gets a visible but blank section title, and the same goes for an empty description. Those views will now take no space, which suits a header better than a blank line. The section title stays optional, as its lookup still uses a safe call.

I leave the case of a null `rootBox` without a theme description alone: neither branch applies, so the header keeps what it had. A null probably means that the box has not arrived yet, and clearing a valid header for that moment would only cause flicker. The precedence does not move either, because the theme description is still tested first. I read it once into a local, so the value that is tested is also the value that is shown.

One limit remains. Hiding the web view does not unload its page, so a video playing in it might continue in the background. Whether that can happen depends on how `BalthazarWebView` reacts to a visibility change, which still has to be checked. I do not want to load a blank page on a guess, since that could trigger `onPageFinishedLoading` for a page nobody asked for.

A test should bind the same holder twice and check the visibility of all three views after each call. The useful pairs are content then plain text, plain text then content, and plain text then a theme description. Further cases are a layout without the web view, a web view whose template load throws, and a box with an empty title. In the first two the title and description must be visible, and in the throwing case the web view must also be `GONE`. A last case should pass null after a filled header and confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Fills the library list's header row from either a theme-supplied description or a root
  * LibraryBox. The adapter's update(position, item) does nothing, so callers must use
  * update(rootBox) instead. A non-empty theme description always wins. Otherwise a root box with
- * content is rendered in a web view through a mustache template. A root box without content, or
- * one whose web-view setup throws, falls back to plain title and description text views.
+ * content is rendered in a web view through a mustache template. A root box without content, one
+ * whose web-view setup throws, or a layout without the web view falls back to plain title and
+ * description text views. Only the views of the chosen form are visible after an update.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -49,22 +50,31 @@
      */
     override fun update(position: Int, item: LibraryItem?) {}
 
+    /**
+     * Shows exactly one form of the header: the theme description, the web content of the box, or
+     * its title and description. The views of the other forms are hidden, because the same row can
+     * be bound again with a different source. With no theme description and a null rootBox, the
+     * header is not changed at all.
+     */
     fun update(rootBox: LibraryBox?) {
-        // When this is non-empty, only the header title text is set, and the web view and section
-        // title are left untouched. With no theme description and a null rootBox, the header is
-        // not changed at all.
-        if (!TextUtils.isEmpty(AppThemeManager.getUserThemeRootLibraryDescription())) {
-            binding.includeLibraryTitle.txtLibraryHeaderTitle.text = AppThemeManager.getUserThemeRootLibraryDescription()
+        val themeDescription = AppThemeManager.getUserThemeRootLibraryDescription()
+        if (!TextUtils.isEmpty(themeDescription)) {
+            // The theme description stands alone, without a section title.
+            showText(null, themeDescription)
         } else if (rootBox != null) {
             if(!TextUtils.isEmpty(rootBox.content)) {
                 try {
-                    // The lookup is scoped to appBarLayout. A null result turns the following
-                    // web-view calls into no-ops and does not reach the text fallback.
+                    // The lookup is scoped to appBarLayout. A layout without the web view gets the
+                    // plain title and description.
                     val webView = binding.appBarLayout.findViewById<BalthazarWebView>(R.id.webview_header)
-                    webView?.visibility = View.VISIBLE
+                    if (webView == null) {
+                        initWithRootBoxTitleAndDescription(rootBox)
+                        return
+                    }
+                    showWebView(webView)
                     // The listener ignores image and URL-launch callbacks and passes video starts
                     // to the interface's default handling.
-                    webView?.webViewClient = BalthazarWebViewClient(object :
+                    webView.webViewClient = BalthazarWebViewClient(object :
                         BalthazarWebViewClient.WebViewClientListener {
                         override fun openImageUrl(url: String) {}
                         override fun launchUrlIntent(
@@ -82,7 +92,7 @@
                         // swallowed.
                         override fun onPageFinishedLoading() {
                             try {
-                                webView?.evaluateJavascriptCompat(
+                                webView.evaluateJavascriptCompat(
                                     "document.body.style.margin = '0px';"
                                 )
                             } catch (e: Exception) {
@@ -92,7 +102,7 @@
                     })
                     // Renders the box content with the EVENT_DETAILS template, passing the theme's
                     // main colour as a hex string.
-                    webView?.loadMustacheTemplate(
+                    webView.loadMustacheTemplate(
                         BalthazarWebViewTemplate.EVENT_DETAILS,
                         SimpleMustacheData(
                             null,
@@ -102,7 +112,8 @@
                     )
                 } catch (e: java.lang.Exception) {
                     // Any exception while configuring or loading the web view shows the plain
-                    // title and description instead.
+                    // title and description instead. The web view may already be visible by then,
+                    // so the fallback hides it again.
                     initWithRootBoxTitleAndDescription(rootBox)
                 }
             } else {
@@ -112,16 +123,46 @@
     }
 
     /**
-     * The section-title view is optional in the layout; if it is missing, only the description is
-     * shown. Both views are made visible because the layout may start them hidden.
+     * Fallback for a box that has no web content or whose content cannot be shown.
      */
     private fun initWithRootBoxTitleAndDescription(rootBox: LibraryBox) {
-        itemView.findViewById<TextView>(R.id.txt_section_title)?.apply {
-            visibility = View.VISIBLE
-            text = rootBox.title
-        }
-        binding.includeLibraryTitle.txtLibraryHeaderTitle.visibility = View.VISIBLE
-        binding.includeLibraryTitle.txtLibraryHeaderTitle.text = rootBox.description
+        showText(rootBox.title, rootBox.description)
+    }
+
+    /**
+     * Switches the header to its text form and hides the web view.
+     */
+    private fun showText(title: CharSequence?, description: CharSequence?) {
+        // Looked up as a plain View, so that hiding it cannot fail on the cast to
+        // BalthazarWebView when this runs as the fallback.
+        binding.appBarLayout.findViewById<View>(R.id.webview_header)?.visibility = View.GONE
+        bindTexts(title, description)
+    }
+
+    /**
+     * Switches the header to its web form and hides both text views.
+     */
+    private fun showWebView(webView: BalthazarWebView) {
+        webView.visibility = View.VISIBLE
+        bindTexts(null, null)
+    }
+
+    /**
+     * The section-title view is optional in the layout; if it is missing, only the description is
+     * shown.
+     */
+    private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.txt_section_title)?.setTextOrHide(title)
+        binding.includeLibraryTitle.txtLibraryHeaderTitle.setTextOrHide(description)
+    }
+
+    /**
+     * Sets the visibility both ways, because the layout may start the view hidden and an earlier
+     * update may have left it visible. An empty text takes up no space.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
